When an operator scans or types a bike that still has an open order, the force-close dialog lets them close it. After a successful close, though, the screen only restarts scanning, so the bike they wanted to mark is forgotten and must be scanned or typed again.

After a successful close, marking should carry on with that same bike, with the usual check of its existing mark and its original entry source. Cancelling or dismissing the close without success should behave as today. If the mark check comes back with no result, scanning must resume instead of staying stopped.

The class comment gives the order of the session: a number is checked for duplicates, then for an open order, then against its existing server mark, and only then does it join `scannedBikes`. An open order interrupts that sequence at the second step. The dialog's right button leads to `CloseLockHelper.closeLock`, and its `onSuccess` does a single thing, `view.restartScan()`. The third step never happens for the bike whose lock was just closed.

The cause is that success and cancel are treated alike. Both callbacks call the no-argument `restartScan()`, although they mean opposite things here. After a cancel the order is still open, so the bike cannot be marked and going back to scanning is right. After a success the obstacle is gone, and the presenter still holds the number and its source in `bikeNo` and `scanType`. For a typed number the loss is worse, because the operator has to enter it again.

Take a typed bike "8800123", so `scanType` is 2, with an open order. Today the close succeeds, `onSuccess` calls `restartScan()` and nothing further is done with "8800123". With the new behaviour `onSuccess` passes "8800123" and 2 to the next step, which goes to `checkBikeRepeatMark("8800123", 2)`. The bike then gets the same mark decision as one that had no order, including any confirmation before an existing mark is overwritten.

I considered running `checkBikeState()` again after the close, since the same click handler already does that in its `getOrderGet()` false branch for a user with the role. It would cost another request to learn what a successful close has just said, and if the server's answer lagged it would put the same dialog back up. It also takes no arguments, so it would depend on the current fields and not on the bike that was closed. Going straight to the mark check is the narrower step.

The number and source should be captured when the close starts. The dismiss listener restarts scanning, and I cannot tell from this handler whether a dismissal can arrive before the success callback. If it does, another scan may replace `bikeNo` while the close is still finishing. Finals called `closingBikeNo` and `closingScanType` keep the two values together, and comparing the captured number with the current `bikeNo` shows whether another bike has taken over.

Suppose "8800123" is being closed and the operator has already moved on to "8800456". Carrying on with the first bike would start a mark check while the second is being handled, and its result would appear under the wrong number. In that case I fall back to `restartScan()`, which is what happens today. The same fallback applies if the closed bike has already reached the list by a second scan, because duplicates are rejected at the start of a session's flow and this path should not let one in by the back.

The opposite order matters too. If the dismissal comes after success, the existing listener would call `restartScan(false)` while the mark check is running or while its confirmation is on screen. I need a small piece of state that both callbacks can read, so a boolean field, `markingAfterClose`, is cleared before each close and set only when the mark check really takes over. The listener restarts scanning only while it is false. When the close is dismissed without success, or the fallback was taken, the field stays false and dismissal behaves as before.

The mark check has a gap that this makes more costly. When `onRepeatMarkChecked` receives null it hides the loading indicator and stops, and the scan is not restarted. Until now a successful close always ended in a restart, so sending it through that check would give it a new way to leave the operator on a dead screen. With a null result today there is no `restartScan` call at all; afterwards there is exactly one, `restartScan(false)`. An ordinary scan benefits in the same way. A failed check goes through a separate callback that I leave alone, and whether the base handling resumes the scan there still has to be checked.

The other visible methods here open with an `AppMethodBeat` pair carrying a numeric id. I do not give the new helper one, because I have no safe way to allocate a number that no other class uses, and its work already runs inside the 107228 pair of `onSuccess`. `PresenterFactory` builds this presenter from a context and a view, and nothing about construction changes.

A test with a fake view should pin down success leading to a mark check with the captured number and source, and cancel leading to `restartScan()` with no check. It should fire the dismissal both before and after success, and expect `restartScan(false)` only in the first case. It should also cover a success that arrives once `bikeNo` has changed, one for a bike already in the list, and a null mark result, each of which must end in a restart and add nothing.

@@ -3,7 +3,8 @@
  * checked for duplicates, then for an open order, then against its existing server mark, and only
  * then appended to scannedBikes. The mark type read in handleIntent decides which existing marks
  * may be overwritten. An open order opens a ForceCloseLockDialog whose buttons call back here,
- * using the stored bikeStateResult. dismissLoading finds the nearest mark site and hands the list
+ * using the stored bikeStateResult; once the order is closed, the same bike goes on to the mark
+ * check without a second scan. dismissLoading finds the nearest mark site and hands the list
  * to a site activity. An EventBus success event finishes the view, so registration spans onCreate
  * to onDestroy.
  */
@@ -75,6 +76,12 @@
      */
     private int scanType;
     /**
+     * True once a successful force close has handed its bike on to the repeat-mark check. Cleared
+     * before each close. While it is true, dismissing the close dialog must not restart the scan,
+     * because the mark check does that when it is done.
+     */
+    private boolean markingAfterClose;
+    /**
      * Bikes accepted in this session, in scan order. Its size drives the hint counter, and the
      * whole list is passed to the mark-site activities.
      */
@@ -147,9 +154,11 @@
                 String string;
                 AppMethodBeat.i(107230);
                 ElectricBikeMarkScanPresenter.this.view.hideLoading();
-                // A null result only hides the loading indicator; the scan is not restarted in
-                // that case.
-                if (checkBikeRepeatMarkResult != null) {
+                // Without a result nothing can be decided about the bike, so it is not added and
+                // the scan resumes.
+                if (checkBikeRepeatMarkResult == null) {
+                    ElectricBikeMarkScanPresenter.this.view.restartScan(false);
+                } else {
                     // Marking with type 1 may overwrite either kind of existing mark after
                     // confirmation, while type 3 may overwrite only a type-3 mark. Example:
                     // markType 3 with a result whose getMarkType() is 1 shows the not-coverable
@@ -286,6 +295,21 @@
     }
 
     /**
+     * Carries a bike on to the repeat-mark check once its open order has been closed, so that it
+     * does not have to be scanned or typed again. The number and source are the ones captured when
+     * the close began. If another bike has become the current one in the meantime, or this one is
+     * already in the list, the scan just restarts.
+     */
+    private void continueMarkAfterClose(String closedBikeNo, int fromType) {
+        if (!TextUtils.equals(closedBikeNo, this.bikeNo) || isBikeScanned(closedBikeNo)) {
+            this.view.restartScan();
+            return;
+        }
+        this.markingAfterClose = true;
+        checkBikeRepeatMark(closedBikeNo, fromType);
+    }
+
+    /**
      * Queries the state of this.bikeNo through CloseLockHelper, passing the presenter to
      * PresenterCallback. Only onApiSuccess is overridden here.
      */
@@ -448,20 +472,28 @@
         if (this.bikeStateResult != null && this.bikeStateResult.getOrder()) {
             if (this.bikeStateResult.getOrderGet()) {
                 if (hasAnyRole || this.bikeStateResult.getRideStatus() == -1) {
-                    // Dismissing the close dialog restarts scanning with false, while success or
-                    // cancel of the close restarts with the no-argument form.
-                    CloseLockHelper.closeLock(this.bikeNo, closeType, closeReason, this.context, this.view, new DialogView.DismissListener() {
+                    // Captured now, because a scan that resumes before the close has finished
+                    // replaces both fields.
+                    final String closingBikeNo = this.bikeNo;
+                    final int closingScanType = this.scanType;
+                    this.markingAfterClose = false;
+                    // Success goes on to mark the closed bike. Cancel restarts scanning with the
+                    // no-argument form, and dismissing the close dialog restarts it with false
+                    // unless the mark check has already taken over.
+                    CloseLockHelper.closeLock(closingBikeNo, closeType, closeReason, this.context, this.view, new DialogView.DismissListener() {
                         @Override
                         public void onDismiss() {
                             AppMethodBeat.i(107227);
-                            ElectricBikeMarkScanPresenter.this.view.restartScan(false);
+                            if (!ElectricBikeMarkScanPresenter.this.markingAfterClose) {
+                                ElectricBikeMarkScanPresenter.this.view.restartScan(false);
+                            }
                             AppMethodBeat.o(107227);
                         }
                     }, this, new CloseLockHelper.CloseLockCallback() {
                         @Override
                         public void onSuccess() {
                             AppMethodBeat.i(107228);
-                            ElectricBikeMarkScanPresenter.this.view.restartScan();
+                            ElectricBikeMarkScanPresenter.this.continueMarkAfterClose(closingBikeNo, closingScanType);
                             AppMethodBeat.o(107228);
                         }
 
